The socket test has a single test method that runs every server command in one fixed sequence. If one command breaks, for example the notification never shows, the wait fails and every later step goes unchecked: shutdown, SleepMode and the final event count. Some commands are also only checked after a playback has already happened. I want each command checked on its own fresh Main as well, while the existing end-to-end sequence keeps every check it has. I also want a check that a playback started after setSettings sends exactly one "playing" event.

Right now remoteCommandsAndReports does everything in one straight line. It checks the deviceRegister payload and plays channel 0 twice around a setSettings command. After that it sends getIP2Location, showNotification and shutdown, and each of those steps blocks on a waitFor with a 20000 limit followed by an assertTrue. The file header says the steps depend on order, and for the playback part that is true. The first playback must post a report and no event, and the second one, after contentReport is switched on, must emit "playing". The last three commands have no such dependency. They are in the same method only because it was convenient.

That layout costs diagnosis. Take a run where showNotification stops producing a notification with the expected title. waitFor(() -> notified(main.get(), "Stand-in başlık"), 20000) returns false and the assertTrue throws. Nothing after it runs: the feedback check with NotificationID 42, the SleepMode start with FLAG_ACTIVITY_CLEAR_TASK, and the count of "playing" messages. One fault shows up as a single red test, and it says nothing about whether shutdown still works. A fault in getIP2Location hides even more, because it comes earlier in the line.

Coverage has a second gap. All three of those commands run only after two playbacks and a settings change. A command that works on a fresh device but breaks once a player has been opened and closed, or the other way round, would never be told apart. Shutdown is only tried while the app has already sent an event. The case the header describes, setSettings and then a playback, only happens as the second playback of a sequence. The test never checks it as the first thing a device does.

I want to keep remoteCommandsAndReports whole. It is the only place that checks the full ordering: the report from the first playback, the empty event list before setSettings, and exactly one "playing" message once shutdown has run. Splitting it into pieces would lose that last cross-step assertion, and I must not drop a check. So I will move the three command blocks at its tail into small instance helpers and call them from the long test in the same order. The assertions inside the helpers are the same ones. The long test still finishes with the event-count assertion after shutdown, with its comment moved along.

The helpers are awaitIP2Location, awaitNotificationFeedback and awaitSleepMode. They live next to tapChannel and notified, and each one sends its command and waits for its effect. They are instance methods rather than static ones, because the notification and SleepMode checks need main.get(). The IP helper keeps the has("result") assertion, and the notification helper keeps both waits and the "42" comparison. The SleepMode helper keeps its local one-element Intent array, in the same style tapChannel uses to get values out of a lambda. I declare them throws Exception because StubServers.send and the JSON parsing are already called from a method that declares it.

Then I add independent tests. Each one starts from setUp, which builds a new Main and waits for deviceRegister. The IP test sends getIP2Location straight away and also asserts that no socket event was sent. The notification test checks the notification and its feedback with no playback before it. The shutdown test sends shutdown first and expects SleepMode with CLEAR_TASK and an empty event list. A separate test asserts that contentReport starts false and sends setSettings. It then plays channel 0, expects an event with Action "playing" and MediaNo "1", sends shutdown, and expects exactly one "playing" message.

Here is the setSettings-first test with concrete values. Today no code path checks the event when setSettings arrives before any playback. With the new test, prefs.getBoolean("contentReport", false) has to be false at first and then turn true. The first socket event must parse with Action "playing" and MediaNo "1". After awaitSleepMode, the stream filter over the "event" messages must count 1. The original test reaches the same count only after two playbacks. Here it rests on one playback, so it pins down that setSettings does not itself send a playing event.

Here is the failure example again. With a broken notification, the long test still fails at the same wait. The new notification test fails too, but ip2LocationAnswersWithoutPlayback, shutdownOpensSleepModeBeforeAnyPlayback and the settings test still run and report their own results. Someone reading the run then knows exactly which command regressed.

Some edge cases need care. The shutdown test calls getNextStartedActivity on a fresh Main. That works only if Main starts no activity on its own during setup. This is probably the case, because tapChannel in the long test takes the first started activity after the click and asserts that it is MainPlayer. A launch-time activity would already break that. The new tests also take for granted that servers() gives each test clean recorded socket messages and posts. setUp waiting for deviceRegister to be non-empty suggests the lists start empty per test, but I still have to check that in StubServers. Otherwise the empty-event assertions would see leftovers from earlier tests.

The empty-event assertions in the IP and notification tests run as soon as the reply or the feedback arrives. A late stray event would slip through, so these checks are one-sided: they only catch an event that comes before the reply. That is weaker than the long test's count after shutdown, but still sharper than today, where only that final count looks at events around those commands. For shutdown, the check comes after SleepMode has started, which is the point where the app should have stopped producing anything.

I avoid new hosts or paths. The new tests do not look at report posts, because that would repeat the report URL. They only use the socket message names, the notificationFeedback key and the preference names the file already uses. No new imports are needed: assertFalse comes from the static Assert import, and JSONObject, Intent, SleepMode, MainPlayer and ActivityController are already imported. The header comment now says that the ordering applies to remoteCommandsAndReports, and that the other tests each send one command on a fresh Main. tearDown still destroys Main after every test, so the extra tests do not leak activities into each other.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's socket link and report posts against StubServers: Main registers the device
- * during setUp, and the test then plays a channel, sends server commands and checks each effect.
+ * during setUp, and each test then sends server commands and checks their effects.
  * tapChannel polls with waitTimed so that steps the app posts with delays on the main looper run.
- * Steps depend on order: the first playback must post a report but send no socket event, and only
- * after setSettings turns contentReport on does a second playback emit a "playing" event. tearDown
- * pauses, stops and destroys Main after each test.
+ * In remoteCommandsAndReports steps depend on order: the first playback must post a report but send
+ * no socket event, and only after setSettings turns contentReport on does a second playback emit a
+ * "playing" event. The other tests send one command each on a fresh Main, so one broken command
+ * cannot hide the others. tearDown pauses, stops and destroys Main after each test.
  */
 package com.garvimex.canlitv;
 
@@ -61,6 +62,31 @@
         return false;
     }
 
+    /** Sends getIP2Location and checks that the reply on the socket carries a result. */
+    private void awaitIP2Location() throws Exception {
+        StubServers.send("getIP2Location", null);
+        assertTrue(waitFor(() -> !StubServers.socketMessages("responseIP2Location").isEmpty(), 20000));
+        assertTrue(new JSONObject(StubServers.socketMessages("responseIP2Location").get(0)).has("result"));
+    }
+
+    /** Sends showNotification and checks both the posted notification and its feedback post. */
+    private void awaitNotificationFeedback() throws Exception {
+        StubServers.send("showNotification", null);
+        assertTrue(waitFor(() -> notified(main.get(), "Stand-in başlık"), 20000));
+        assertTrue(waitFor(() -> !StubServers.posts("notificationFeedback").isEmpty(), 20000));
+        // Showing the notification must also post feedback carrying NotificationID 42.
+        assertEquals("42", StubServers.posts("notificationFeedback").get(0).get("NotificationID"));
+    }
+
+    /** Sends shutdown and checks that Main clears the task and opens SleepMode. */
+    private void awaitSleepMode() throws Exception {
+        StubServers.send("shutdown", null);
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null, 20000));
+        assertEquals(SleepMode.class.getName(), next[0].getComponent().getClassName());
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Before
     public void setUp() throws Exception {
         servers();
@@ -107,23 +133,53 @@
         assertEquals("1", event.getString("MediaNo"));
         player.pause().stop().destroy();
 
-        StubServers.send("getIP2Location", null);
-        assertTrue(waitFor(() -> !StubServers.socketMessages("responseIP2Location").isEmpty(), 20000));
-        assertTrue(new JSONObject(StubServers.socketMessages("responseIP2Location").get(0)).has("result"));
+        awaitIP2Location();
 
-        StubServers.send("showNotification", null);
-        assertTrue(waitFor(() -> notified(main.get(), "Stand-in başlık"), 20000));
-        assertTrue(waitFor(() -> !StubServers.posts("notificationFeedback").isEmpty(), 20000));
-        // Showing the notification must also post feedback carrying NotificationID 42.
-        assertEquals("42", StubServers.posts("notificationFeedback").get(0).get("NotificationID"));
+        awaitNotificationFeedback();
 
         // shutdown must clear the task and open SleepMode; by then exactly one message mentions
         // "playing", from the second playback only.
-        StubServers.send("shutdown", null);
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null, 20000));
-        assertEquals(SleepMode.class.getName(), next[0].getComponent().getClassName());
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        awaitSleepMode();
+        assertEquals(1, StubServers.socketMessages("event").stream().filter(m -> m.contains("\"playing\"")).count());
+    }
+
+    @Test
+    public void ip2LocationAnswersWithoutPlayback() throws Exception {
+        awaitIP2Location();
+        // Answering the query alone must send no socket event.
+        assertTrue(StubServers.socketMessages("event").isEmpty());
+    }
+
+    @Test
+    public void notificationPostsFeedbackWithoutPlayback() throws Exception {
+        awaitNotificationFeedback();
+        assertTrue(StubServers.socketMessages("event").isEmpty());
+    }
+
+    @Test
+    public void shutdownOpensSleepModeBeforeAnyPlayback() throws Exception {
+        // shutdown must work even when no channel was ever played, and it sends no event itself.
+        awaitSleepMode();
+        assertTrue(StubServers.socketMessages("event").isEmpty());
+    }
+
+    @Test
+    public void settingsBeforeFirstPlaybackEmitOnePlayingEvent() throws Exception {
+        assertFalse(prefs.getBoolean("contentReport", false));
+        StubServers.send("setSettings", null);
+        assertTrue(waitFor(() -> prefs.getBoolean("contentReport", false), 20000));
+
+        Intent play = tapChannel(main.get(), 0);
+        assertEquals(MainPlayer.class.getName(), play.getComponent().getClassName());
+        ActivityController<MainPlayer> player = Robolectric.buildActivity(MainPlayer.class, play).setup();
+        assertTrue(waitTimed(() -> !StubServers.socketMessages("event").isEmpty(), 20000));
+        JSONObject event = new JSONObject(StubServers.socketMessages("event").get(0));
+        assertEquals("playing", event.getString("Action"));
+        assertEquals("1", event.getString("MediaNo"));
+        player.pause().stop().destroy();
+
+        // setSettings itself must not emit "playing"; only the single playback does.
+        awaitSleepMode();
         assertEquals(1, StubServers.socketMessages("event").stream().filter(m -> m.contains("\"playing\"")).count());
     }
 }
